The task model mirrors what the server sends, but nothing in it knows how the fields relate. When the user picks a task, drops it or finishes today's step, every screen has to patch `selected`, `select_count`, `plan_id` and `current_finished` by hand. It is easy to leave them out of step, or to let a count go below zero. Reading the flags is also fragile: `selected` is compared to 0 after unboxing, which fails when the server leaves it out. The model should handle these state changes itself and give safe yes/no answers, so lists can redraw without fetching the task again.

Right now `SingleTask` is a plain Gson bean. Each server field has a boxed getter and setter: `selected` is an `Integer`, `selectCount` and `finishedCount` are `Integer`s, `currentFinished` is a `Boolean`, and `planId` is a `String`. There is no behaviour beyond `equals` and `hashCode` on the id. The list item that extends this class decides whether a task is picked by writing `getSelected() == 0`. That unboxes the `Integer`, so if the server leaves `selected` out the value is null and the comparison throws.

The bigger gap is what happens after the user acts. These fields describe one fact from several angles. If the user has picked the task, `selected` is non-zero, `planId` names the plan it went into, and `selectCount` probably counts that user among the people who picked it. `currentFinished` says whether the current step is done. A screen that reacts to "pick this task" without a round trip has to call `setSelected`, `setPlanId` and `setSelectCount` in the right combination, and read-modify-write a nullable count along the way. Each screen that does this repeats the rule, and any one of them can forget a field or push the count below zero. That rule belongs in the class whose job is to be the task.

So I want the model to own three transitions: pick the task into a plan, drop it, and mark the current step finished. It also needs two safe reads: is it selected, and is the current step finished. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, and callers such as the list item keep calling `getSelected()`, `getName()` and the rest. Nothing in the stored or wire format changes. I add no instance fields and rename nothing. The only new state is two `public static final int` constants for the selected and not-selected values, and Gson skips static fields by default.

For the constants I take 0 as "not selected", because that is the value the list item checks against. I take 1 as the value written when selecting. The read side does not insist on 1: `isSelected()` returns true whenever `selected` is non-null and not 0. That matches the existing check, which treats anything non-zero as picked, and it also treats a missing value as not selected instead of throwing. I do not touch the subclass here. It can move to `isSelected()` later, and its current call keeps compiling and returning what it returns today.

`isCurrentFinished()` is simply `Boolean.TRUE.equals(currentFinished)`, so null counts as not finished. I keep `getCurrentFinished()` returning the raw `Boolean`, because some caller may want to tell "unknown" apart from "false".

I could have grown the existing setters instead, for example making `setSelected` also adjust `selectCount`. That would break Gson-free callers and tests that use the setters to build a task in a known state. Every plain assignment would quietly turn into a state change. A separate method per user action keeps the bean semantics intact and makes each transition explicit. A single `setSelectedState(boolean, String)` is the other obvious shape, but it mixes two operations with different preconditions and different side effects on `planId`. I prefer `select(String planId)` and `deselect()`.

Each transition returns a boolean saying whether anything changed. That matters for taps that can repeat: a double tap on "pick" must not count the user twice. `select` therefore does nothing and returns false when the task is already selected. `deselect` returns false when the task is not selected. `finishCurrent` refuses when the task is not selected or its step is already finished. A screen can use the return value to decide whether to send a request or refresh a row.

On `select`, the task gets `selected` set to 1, `planId` set to the given plan, and `selectCount` raised by one. `currentFinished` is reset to false, since a freshly picked task has not had its current step done. On `deselect`, `selected` goes to 0, `planId` is cleared to null, and `currentFinished` goes back to false. `selectCount` drops by one but never below zero, via `Math.max`. Missing counts are read as zero through a small private static helper, so a task whose `select_count` never arrived ends up with 1 after selecting rather than an NPE.

I deliberately leave `current` and `finishedCount` alone. `current` is probably the index or day of the active step, and nothing here says how picking or dropping should move it. `finishedCount` is probably how many people completed the whole task, not one step. Bumping it on `finishCurrent` would most likely be wrong, and the server stays the authority for both. `finishCurrent` only flips `currentFinished` to true.

Two examples. First, a task arrives with `selected` 0, `selectCount` 12, `planId` null and `currentFinished` null. Today the only way to reflect a pick is three separate setter calls. After the change, `select("p1")` returns true and leaves `selected` 1, `selectCount` 13, `planId` "p1" and `currentFinished` false. A second `select("p1")` returns false and the count stays 13. Second, a task with `selected` null and `selectCount` null. Today `getSelected() == 0` throws a NullPointerException. With the change `isSelected()` is false and `select("p2")` yields a count of 1. Calling `deselect()` on a selected task whose count is already 0 leaves it at 0 instead of -1.

`equals` compares ids only, and its comment already says that tasks differing in counts or flags are still equal. That stays true. A task mutated by `select` still equals and hashes like its server copy, which is what a list diff keyed on id wants. `hashCode` uses only `id`, so mutating the flags does not disturb a task stored in a hash set.

Besides the new methods, several doc comments need updating. The class gets a Javadoc describing the local transitions. The `selected` getter and setter now document the 0/1 convention. The `planId` getter notes that it becomes null after a deselect. The `selectCount` getter notes that the two transitions adjust it. One thing still has to be checked: `SingleTaskListItem` probably does not already declare `isSelected`, `select`, `deselect` or `finishCurrent` with a different return type. If it did, compilation would fail.

A test should pin down the following. `select` on an unselected task sets all four fields as above and returns true. A repeated `select` is a no-op that returns false. `deselect` clears `planId` and resets `currentFinished`. `deselect` on an unselected task returns false and leaves the count untouched. `deselect` with a count of 0 keeps it at 0. Null `selected`, null `selectCount` and null `currentFinished` are treated as not selected, zero and not finished. `finishCurrent` on an unselected task returns false and leaves `currentFinished` as it was. Finally, none of the transitions touch `current` or `finishedCount`.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A task as delivered by the server, together with the local state changes the
+ * client applies when the user picks the task, drops it or finishes its current
+ * step. The transitions keep {@code selected}, {@code select_count},
+ * {@code plan_id} and {@code current_finished} consistent with each other so a
+ * list can be redrawn without fetching the task again.
+ */
 public class SingleTask {
+
+	/** Value of {@code selected} written when the user has picked the task. */
+	public static final int SELECTED = 1;
+
+	/** Value of {@code selected} when the user has not picked the task. */
+	public static final int NOT_SELECTED = 0;
 
 	@SerializedName("_id")
 	@Expose
@@ -122,7 +135,8 @@
 
 	/**
 	 * 
-	 * @return The selectCount
+	 * @return The selectCount, adjusted locally by {@link #select(String)} and
+	 *         {@link #deselect()}
 	 */
 	public Integer getSelectCount() {
 		return selectCount;
@@ -156,7 +170,8 @@
 
 	/**
 	 * 
-	 * @return The selected
+	 * @return The selected, {@link #NOT_SELECTED} or a non-zero value such as
+	 *         {@link #SELECTED}; may be null when the server leaves it out
 	 */
 	public Integer getSelected() {
 		return selected;
@@ -165,7 +180,7 @@
 	/**
 	 * 
 	 * @param selected
-	 *            The selected
+	 *            The selected, {@link #NOT_SELECTED} or {@link #SELECTED}
 	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
@@ -173,7 +188,17 @@
 
 	/**
 	 * 
-	 * @return The planId
+	 * @return true if the user has picked the task; a missing value counts as
+	 *         not selected
+	 */
+	public boolean isSelected() {
+		return selected != null && selected != NOT_SELECTED;
+	}
+
+	/**
+	 * 
+	 * @return The planId of the plan the task was picked into; null after
+	 *         {@link #deselect()}
 	 */
 	public String getPlanId() {
 		return planId;
@@ -220,6 +245,67 @@
 	 */
 	public void setCurrentFinished(Boolean currentFinished) {
 		this.currentFinished = currentFinished;
+	}
+
+	/**
+	 * 
+	 * @return true if the current step is finished; a missing value counts as
+	 *         not finished
+	 */
+	public boolean isCurrentFinished() {
+		return Boolean.TRUE.equals(currentFinished);
+	}
+
+	/**
+	 * Marks the task as picked by the user in the given plan. The select count
+	 * grows by one and the current step starts out unfinished.
+	 * 
+	 * @param planId
+	 *            The plan the task was picked into
+	 * @return true if the task changed, false if it was already selected
+	 */
+	public boolean select(String planId) {
+		if (isSelected()) {
+			return false;
+		}
+		this.selected = SELECTED;
+		this.planId = planId;
+		this.selectCount = count(selectCount) + 1;
+		this.currentFinished = false;
+		return true;
+	}
+
+	/**
+	 * Marks the task as dropped by the user. The select count shrinks by one
+	 * but never below zero, the plan id is cleared and the current step is no
+	 * longer finished.
+	 * 
+	 * @return true if the task changed, false if it was not selected
+	 */
+	public boolean deselect() {
+		if (!isSelected()) {
+			return false;
+		}
+		this.selected = NOT_SELECTED;
+		this.planId = null;
+		this.selectCount = Math.max(0, count(selectCount) - 1);
+		this.currentFinished = false;
+		return true;
+	}
+
+	/**
+	 * Marks the current step of a selected task as finished. The current step
+	 * and the finished count are left to the server.
+	 * 
+	 * @return true if the task changed, false if it is not selected or its
+	 *         current step is already finished
+	 */
+	public boolean finishCurrent() {
+		if (!isSelected() || isCurrentFinished()) {
+			return false;
+		}
+		this.currentFinished = true;
+		return true;
 	}
 
 	/**
@@ -241,4 +327,11 @@
 		return type;
 	}
 
+	/**
+	 * Reads a count sent by the server, treating a missing value as zero.
+	 */
+	private static int count(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
